Reopening the meditation settings dialog on the player screen shows the loop and timer values from when the settings callback was installed, not the ones the user last chose. Confirming again can then silently undo that choice. The dialog should open with the latest chosen settings.

setSettingsCallback installs a menu listener that builds a MeditationSettingsDialog on every click. The constructor arguments are the parameters isLooping and timerMinutes, which are fixed for the life of that listener. The user's choice goes only to onSettingsChanged, so nothing on this side remembers it. The existing comment admits this by requiring the values to be current when the method is called. The player activity passes playbackController.isLooping and playbackController.timerMinutes, and both are read once, at the time of that call.

Suppose the method is called with false and null, and the user then picks looping with a 10 minute timer. The callback receives true and 10, but the next menu click still builds the dialog with false and null. If the user confirms that dialog without touching it, it probably reports false and null, and the earlier choice is lost. With the change, the second click builds the dialog with true and 10, so an untouched confirmation reports the same values again.

I keep the latest values in two local variables that the listener captures, and I wrap onSettingsChanged so that it updates them before it forwards the choice. Calling setSettingsCallback again after each change would also work, but every caller would have to remember to do it. Taking functions that supply the values would change the signature and break the present call. With local variables, the signature stays as it is, and a later call still starts afresh from its own arguments. The wrapper is passed as the third positional argument, just as onSettingsChanged is now.

The timer needs care, because null is a valid choice and has to replace an earlier number; a plain assignment does that. If the caller changes a setting by some route other than the dialog, it still has to call the method again, so the comments should say so. A test should report true and 10 from the first dialog, then check that the callback ran once with those values and that the second dialog receives them. It should then report false and null, and check that a third dialog receives those.

@@ -139,6 +139,9 @@
     
     /**
      * 设置设置回调函数
+     *
+     * isLooping 和 timerMinutes 是弹窗的初始值；用户在弹窗中修改后，再次打开时显示最新的选择。
+     * 如果设置在弹窗之外被修改，需要重新调用此方法。
      */
     fun setSettingsCallback(isLooping: Boolean, timerMinutes: Int?, onSettingsChanged: (Boolean, Int?) -> Unit) {
         // 设置按钮颜色为固定的浅色
@@ -146,11 +149,20 @@
         binding.h.setMenuIcon(R.drawable.ic_settings)
         binding.h.setMenuIconTint(textColor)
         
+        // 记录用户最近一次选择的设置
+        var currentLooping = isLooping
+        var currentTimerMinutes = timerMinutes
+        val rememberAndNotify: (Boolean, Int?) -> Unit = { newLooping, newTimerMinutes ->
+            currentLooping = newLooping
+            currentTimerMinutes = newTimerMinutes
+            onSettingsChanged(newLooping, newTimerMinutes)
+        }
+        
         // 设置按钮点击监听器
         binding.h.setMenuOnClickListener {
-            // The dialog receives the values passed to this method, so they must be current when
-            // it is called; each call replaces the earlier menu listener.
-            MeditationSettingsDialog(isLooping, timerMinutes, onSettingsChanged)
+            // The dialog opens with the latest choice made through it, or with the values passed
+            // to this method if there is none; each call replaces the earlier menu listener.
+            MeditationSettingsDialog(currentLooping, currentTimerMinutes, rememberAndNotify)
                 .show(activity.supportFragmentManager, "MeditationSettingsDialog")
         }
     }
